Turning fullscreen on through FullscreenItem only switches the player's mode. The item never asks the hosting activity to rotate, so a wide video can stay letterboxed on an upright phone, and each screen has to handle rotation itself. Let a screen opt in by calling setLandscapeInFullscreen(true) on the item. With that set, entering fullscreen should turn the activity to landscape, following the sensor between the two landscape directions, and leaving should restore the orientation that was requested before. Screens that do not opt in must behave exactly as they do today.

When a status arrives and both a panel and a player exist, the item calls setFullscreen on the player with the result of comparing the status to 1, then calls refreshPanel. Nothing in that step concerns the direction of the screen. Fullscreen therefore means only whatever the player does with its own mode, and a screen that wants a wide picture has to watch for the same moment and rotate its activity separately. This item is where that moment is decided, so it is a sensible home for the rotation.

It cannot simply be switched on for everyone. FullscreenItem is constructed elsewhere with nothing but a context, and those users expect no rotation. Some videos are also taller than they are wide, and landscape would make them worse. I therefore want a plain setter that defaults to off. The new boolean has no initializer, which also matters for construction: if a superclass constructor ever delivered a status, the flag would read false and the orientation would be left alone.

For the direction I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over SCREEN_ORIENTATION_LANDSCAPE. The fixed value pins the picture to one side, so someone holding the phone the other way round sees it upside down. On the way out, going to portrait would be a guess, because the activity may have been unspecified or locked to something else. The item reads getRequestedOrientation before it asks for landscape, keeps that number, and hands the same number back later.

Remembering the number needs a second piece of state that says whether this item is the one that turned the activity. Without it, two statuses of 1 in a row would save landscape over the real earlier value, and a status of 0 with no fullscreen before it would push a meaningless orientation. With it, a repeated status is ignored and a restore happens only after a turn. The same rule covers the option being switched off while the video is fullscreen: the option is consulted only on entry, so leaving still restores.

Take an activity whose requested orientation is 1, portrait, with the option on. Today status 1 gives setFullscreen(true) and a refresh, and this item requests no orientation. Under the new lines the player call is the same, then 1 is saved, 6 is requested, and the panel refreshes. A following status 0 gives setFullscreen(false), requests 1 again and refreshes. Status 2 ends fullscreen the same way, since every value other than 1 already counts as off. With the option off, both statuses produce just the two calls they produce now.

The activity has to be found from the view's context, which may be a themed wrapper around it, so I walk through ContextWrapper bases until an Activity turns up. An application context ends the walk with null, and then only the rotation is skipped; the player mode and the refresh still go ahead. This leans on getContext, which should be there because the superclass takes a context, an attribute set and a style, and so is probably a View.

The orientation request sits between setFullscreen and refreshPanel. The existing comment promises that the refresh runs after the player has switched, and I want the refresh to come after the orientation request too. One thing still has to be checked: whether any player implementation changes the requested orientation inside its own setFullscreen. If one does, the number saved here would be the player's and not the activity's, and such a screen should leave the option off.

Some limits belong to the host, so I put them in the setter's comment. An activity that does not handle orientation changes itself is recreated when it turns, which loses the item and its saved value. Two items with the option on in one activity could each save the other's landscape as the earlier value, so only one should have it. I decide against restoring when the view is detached, because a player may well move its views to another parent on entering fullscreen, and that would undo the rotation at once.

Tests should pin the default first: with the option untouched, statuses 1 and 0 leave the requested orientation alone. With it on, they should cover 1 then 0 returning to the earlier value, 1 twice then 0 returning to that same value, 0 alone requesting nothing, the option turned off midway still restoring, and an activity behind a ContextWrapper being found. One more case with an application context should confirm that the player and panel calls still happen.

@@ -1,11 +1,15 @@
 /*
  * A toggle image item that, on each status change, sets the player's fullscreen mode from that
  * status and then asks the control panel to refresh. Its type is 220 unless the shared state holds
- * a panelItemType other than -1.
+ * a panelItemType other than -1. If asked to, it also turns the hosting activity to landscape while
+ * fullscreen is on.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -15,9 +19,15 @@
 public class FullscreenItem extends ToggleImageItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean landscapeInFullscreen;
+    // True from the time this item turns the activity to landscape until it turns it back.
+    private boolean orientationChanged;
+    // Only meaningful while orientationChanged is true.
+    private int orientationBeforeFullscreen;
+
     /**
      * Each constructor calls the matching superclass constructor directly, and none chains to
-     * another. This class keeps no fields of its own beyond the redirect hook.
+     * another. The orientation fields keep their default values, so rotation starts switched off.
      */
     public FullscreenItem(Context context) {
         super(context);
@@ -53,6 +63,44 @@
         return this.state.panelItemType == -1 ? 220 : this.state.panelItemType;
     }
 
+    /**
+     * Chooses whether entering fullscreen turns the activity to landscape. Off by default, and read
+     * only on entry, so leaving fullscreen always restores the earlier orientation. The activity
+     * should handle orientation changes itself, and only one item in it should have this on.
+     */
+    public void setLandscapeInFullscreen(boolean enabled) {
+        this.landscapeInFullscreen = enabled;
+    }
+
+    private void updateOrientation(boolean fullscreen) {
+        // A repeated status must not overwrite the saved orientation or restore it twice.
+        if (fullscreen == this.orientationChanged || (fullscreen && !this.landscapeInFullscreen)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fullscreen) {
+            this.orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(this.orientationBeforeFullscreen);
+        }
+        this.orientationChanged = fullscreen;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void notifyStatusChanged(int status) {
         Object[] objArr = {new Integer(status)};
@@ -68,9 +116,11 @@
         if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
             // Status 1 turns fullscreen on, and every other value, not only 0, turns it off.
             // Example: status 2 calls setFullscreen(false).
-            this.state.controlPanel.getMediaPlayerControl().setFullscreen(status == 1);
+            boolean fullscreen = status == 1;
+            this.state.controlPanel.getMediaPlayerControl().setFullscreen(fullscreen);
+            updateOrientation(fullscreen);
             // Refreshed after the mode is set, so the refresh runs with the player already
-            // switched.
+            // switched and any orientation change already requested.
             this.state.controlPanel.refreshPanel();
         }
     }
